The goods detail tests only check the screen each tap is supposed to open, never that a tap opened nothing else. When an expected launch is missing, they fail with a bare NullPointerException. Several paths are not covered at all: the native page with a type 0 coupon, reopening the native page for the same goods, footprints of different goods side by side, and the points page staying open until its delay runs out. The suite should give a readable failure when a launch is missing, catch stray launches, and cover these paths.

The `next` helper reads the application's recorded launches through `getNextStartedActivity` and compares the component's class name with the expected screen. When nothing has been started, `next` is null and `next.getComponent()` throws. The comment above it says so. The resulting NullPointerException names neither the screen that was expected nor the tap that failed to open it. Three of the five tests in the class go through `next`, so making it fail with a message helps each of them.

I keep the comparison exactly as it is and put an `assertNotNull` before it. Its message names the screen that was awaited. Take the coupon tap on the native page as an example. If it started nothing, today's run stops with a NullPointerException inside `next`. With the new check it stops with "no activity started, expected entryView.ReceiveCouponActivity". The comment that promised a NullPointerException becomes false, so I rewrite it to describe the new failure.

The other half of the gap is the opposite case. Nothing asserts that a tap which should stay on the page really stays. `getNextStartedActivity` consumes one intent per call. Suppose the share tap started some screen. The later `next(ReceiveCouponActivity.class)` would then read that stray intent first and fail with a class mismatch at the coupon step, far from the tap that caused it. Suppose instead the coupon tap started two screens. Nothing would notice at all.

So I add a small helper, `nothingStarted`, that reads the next recorded launch and asserts it is null. I use `assertNull` because JUnit's failure text then prints the leftover intent, component included, so I don't have to build a message by hand. That needs one new static import next to the existing `assertNotNull` one. I considered writing the null check inline at each call site instead. A named helper reads as a statement of intent, though, and sits beside `next` as its counterpart.

In the existing native-page test I call `nothingStarted` at three points. The first is after the two favourite taps, since toggling a favourite should only change the label and the SaveBean rows. The second is after the share panel shows: its cancel button is found with `a.findViewById`, so the panel belongs to this activity and opens no other screen. The third is after the coupon intent is read, which pins the coupon tap to exactly one launch. The item page gets the same check after its cursor-image launch. All of these only add checks; no existing assertion changes.

Is it safe to expect an empty list right after `setup()` of the detail pages? I believe so. The native-page test already reads `next(ReceiveCouponActivity.class)` as the very next launch after building the page and tapping. So the page's own setup and the favourite and share taps cannot have recorded anything before it, or that assertion would already fail.

Next, the native page with a type 0 coupon. The item page test documents that type 0 sends the coupon url to `webview.WebViewActivity` under "KEY_WEBURL". The native-page test only covers type 1, which goes to `ReceiveCouponActivity`. The coupon type is a property of the goods, not of the page, so the native page probably makes the same choice for type 0.

The new case routes `goods(1, 0)`, waits for the title as the first test does, taps `rl_coupon`, and expects `WebViewActivity` with a url ending in "/h5/coupon?id=1001", followed by no further launch. It keeps source id 1001 so the server's detail answer matches. Footprints are kept once per goods, so the shared 1001 count that the first test checks stays at one whichever test runs first.

Reopening the native page is also untested. The first test shows that opening the page writes one footprint at once. The footprint test shows that recording the same goods twice keeps one row. The missing link is that the page's own write goes through the same once-per-goods rule. If it inserted blindly, a user browsing back and forth would pile up rows.

The new case uses source id 1003, which no other test touches; that matters because the store outlives a test. It asserts zero footprints before the first visit, one after it, and still one after routing and building the page a second time. Then it checks that nothing else was launched. Only the footprint count is asserted, because that count is written before any network answer, so the server's reply for 1003 does not matter.

Footprints of different goods are not checked against each other either. The existing footprint test records one goods twice and one blank id. A rule that collapsed all goods into one row would pass it. The new case records 1005, then 1006, then 1005 again, and expects one row for each. It gives the two goods different sub types, since a footprint should not depend on which page the goods opens. It also checks that recording opens no screen, since `recordFootMark` is a storage call that takes a context.

The points page test only looks at the end state: after `idleFor(Duration.ofMillis(1500))` the page is finishing. A page that finished immediately in `onCreate` would pass that too, even though the comment calls the close delayed. Robolectric's main looper is paused during `setup()` and only runs what is already due. So asserting `assertFalse(a.isFinishing())` right after the point text check, before the clock moves, pins the "delayed" part. I don't try to probe a time just under the delay, because the exact delay is not stated anywhere in these lines.

Other additions are tempting but would not rest on anything the code shows. One is the item page with a type 1 coupon. Another is the coupon page without points, or a favourite that survives reopening. I leave them out rather than guess at behaviour.

Nothing outside the class changes. The helpers stay package-private and static like `from`, `next` and `marks`. `next` keeps its signature and return value, and every existing assertion stays as strict as before.

@@ -11,6 +11,7 @@
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 import static testsupport.TestServer.tap;
@@ -59,11 +60,18 @@
 
     static Intent next(Class<?> screen) {
         // getNextStartedActivity consumes the recorded intent, so each call sees the following
-        // launch; with nothing started, the getComponent call fails the test with a
-        // NullPointerException.
+        // launch; with nothing started, the test fails with the name of the screen it waited for.
         Intent next = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNotNull("no activity started, expected " + screen.getName(), next);
         assertEquals(screen.getName(), next.getComponent().getClassName());
         return next;
+    }
+
+    /** Fails if a launch is still recorded, so an action that should stay on the page opened nothing. */
+    static void nothingStarted() {
+        // Like next(), this consumes the recorded intent; the failure prints the leftover intent.
+        Intent left = shadowOf(RuntimeEnvironment.getApplication()).getNextStartedActivity();
+        assertNull(left);
     }
 
     /** Footprints of one goods (the store outlives a test). */
@@ -119,19 +127,54 @@
         tap(a.rl_mark);
         assertEquals("加入收藏", a.tv_save.getText().toString());
         assertEquals(0, DataSupport.where("source_id = ?", "1001").find(SaveBean.class).size());
+        // Favouriting stays on the page.
+        nothingStarted();
 
         tap(a.imagebutton_share);
         // The share panel's cancel button only exists after the panel is shown on a later looper
         // pass.
         TestServer.idleUntil(() -> a.findViewById(R.id.btn_share_cancel) != null);
+        // The panel belongs to this page, so no other screen was opened.
+        nothingStarted();
 
         // With coupon type 1, the coupon row opens ReceiveCouponActivity and passes the goods'
         // coupon url in the extra.
         tap(a.rl_coupon);
         Intent coupon = next(ReceiveCouponActivity.class);
         assertTrue(coupon.getStringExtra(ReceiveCouponActivity.EXTRA_COUPON_URL).endsWith("/h5/coupon?id=1001"));
+        // The coupon tap opened exactly one screen.
+        nothingStarted();
         // Still one footprint, so the taps on this page added none.
         assertEquals(1, marks("1001"));
+    }
+
+    @Test
+    public void introducePageOpensTypeZeroCouponInTheWebView() {
+        // With coupon type 0 the native page hands the coupon url to WebViewActivity, as the item
+        // page's cursor image does, instead of ReceiveCouponActivity. Footprints are kept once per
+        // goods, so sharing 1001 with the first test leaves its count at one.
+        ActivityRouter.openGoodsItem(from(), goods(1, 0), null, null);
+        GoodIntroduceActivity a = Robolectric.buildActivity(GoodIntroduceActivity.class, next(GoodIntroduceActivity.class)).setup().get();
+        TestServer.idleUntil(() -> a.tv_title.getText().length() > 0);
+        tap(a.rl_coupon);
+        assertTrue(next(webview.WebViewActivity.class).getStringExtra("KEY_WEBURL").endsWith("/h5/coupon?id=1001"));
+        nothingStarted();
+    }
+
+    @Test
+    public void reopeningTheIntroducePageKeepsOneFootprint() {
+        // 1003 is used by no other test, so the count starts from zero whatever ran before.
+        DataEntity g = goods(1, 1);
+        g.setSource_id("1003");
+        assertEquals(0, marks("1003"));
+        ActivityRouter.openGoodsItem(from(), g, null, null);
+        Robolectric.buildActivity(GoodIntroduceActivity.class, next(GoodIntroduceActivity.class)).setup().get();
+        assertEquals(1, marks("1003"));
+        // A second visit to the same goods finds its footprint and adds no row.
+        ActivityRouter.openGoodsItem(from(), g, null, null);
+        Robolectric.buildActivity(GoodIntroduceActivity.class, next(GoodIntroduceActivity.class)).setup().get();
+        assertEquals(1, marks("1003"));
+        nothingStarted();
     }
 
     @Test
@@ -159,6 +202,8 @@
         // With coupon type 0, tapping the cursor image opens the coupon url in WebViewActivity.
         tap(a.mImageViewCursor);
         assertTrue(next(webview.WebViewActivity.class).getStringExtra("KEY_WEBURL").endsWith("/h5/coupon?id=1001"));
+        // The cursor tap opened exactly one screen.
+        nothingStarted();
     }
 
     @Test
@@ -167,6 +212,8 @@
         CenterDeatilActivity a = Robolectric.buildActivity(CenterDeatilActivity.class,
                 new Intent().putExtra("point", "30")).setup().get();
         assertEquals("下单可获得30积分", a.tv_point.getText().toString());
+        // The close is delayed: right after setup, before the clock moves, the page is still open.
+        assertFalse(a.isFinishing());
         // Advancing the main looper clock by 1.5 s runs the page's delayed close.
         shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(1500));
         assertTrue(a.isFinishing());
@@ -185,4 +232,21 @@
         assertEquals(1, marks("1002"));
         assertEquals(0, marks(""));
     }
+
+    @Test
+    public void footprintsOfDifferentGoodsAreKeptApart() {
+        // 1005 and 1006 are used by no other test; each goods keeps its own single row whatever its
+        // sub type, and a repeat of the first does not touch the second.
+        DataEntity first = goods(0, 0);
+        first.setSource_id("1005");
+        DataEntity second = goods(1, 1);
+        second.setSource_id("1006");
+        ActivityRouter.recordFootMark(from(), first);
+        ActivityRouter.recordFootMark(from(), second);
+        ActivityRouter.recordFootMark(from(), first);
+        assertEquals(1, marks("1005"));
+        assertEquals(1, marks("1006"));
+        // Recording a footprint opens no screen.
+        nothingStarted();
+    }
 }
